Pasting a level from the clipboard, or loading a pack line written for fewer bricks, breaks when the text is shorter than two characters per brick. Loading throws part way through, so the first bricks get the new layout and the rest keep whatever the editor showed before. The only trace is a log entry, so the caller cannot tell the user anything went wrong.

Short level text should load completely, with every brick it does not cover loaded as destroyed. The paste path should also report how many bricks actually came from the pasted text, so the editor can warn about a truncated clipboard.

The class reads a level string and walks the brick set, giving each brick two characters of it. In applyLevelString, brick i takes characters 2i and 2i+1 through a bare substring call. A string shorter than two characters per brick throws StringIndexOutOfBoundsException at the first brick it cannot reach. That exception reaches the catch in applyLevelData, or the one in loadLevel, and is logged.

The damage comes from where the exception happens. By then the current brick has already had destroyed set to true and its power-up recycled. It never reaches parseDefinition or restoreTexture. Earlier bricks are fully loaded and later ones are untouched, so the level shown is a mix of the new data, one half-reset brick and the old layout.

Short strings are realistic here. CopyPasteTool hands clipboard text straight to applyLevelData, and nothing in this class checks the length first. A clipboard cut off a few characters short, or a string copied from a smaller grid, hits the failure right away.

One way to handle it is to check the length up front and refuse the whole string. That would keep the brick set unchanged, but it would also throw away data that is perfectly usable for the bricks it covers. The class already has a natural meaning for bricks without data. Both fallbacks for a missing or empty line are all-dash strings, and the loadLevel comment describes the dash pair as what SaveTool writes for destroyed bricks. So the consistent rule is that any brick the string does not reach with a complete pair is loaded as "--". A short string then behaves exactly as if it had been padded with dashes.

I put that rule in a small private helper, pairAt. It returns the two characters at brickIndex * 2, or the destroyed pair when the string is null or shorter than brickIndex * 2 + 2. The loop calls it where it used to call substring directly. A constant holds "--", with a comment tying it to the destroyed-brick pair.

I leave the long dash literals alone. With padding in place they are redundant, since an empty string would now load every brick as destroyed anyway. But they do no harm, and loadLevel's comment about falling back to an all-dash string stays true.

The second half of the request is feedback. applyLevelString now returns how many bricks took their pair from the line it was given. That is the smaller of the brick count and line.length() / 2, and it is 0 for a null or empty line. I compute it from the parameter before the fallback literal replaces it. Counting after the fallback would make an empty clipboard look as if it defined dozens of bricks.

applyLevelData passes that count back and returns -1 when an exception is caught. The caller can then tell three outcomes apart: a full load, a padded load, and a failed load that may still be partial. Exceptions thrown from inside parseDefinition or the other brick calls are still logged, with the same tag and message as today. The header comment says a failure part way leaves earlier bricks updated, and that remains true for them, so I only widen the comment to describe the padding and the return value.

Changing applyLevelData from void to int is source-compatible. CopyPasteTool calls it as a plain statement, and that still compiles and behaves the same apart from the padding. loadLevel stays void because EditorActivity uses it as a statement and has nothing to do with a count. It still gains the padding, because it goes through the same applyLevelString, so a pack line that is too short now loads in full too.

Odd lengths need a decision. A string of length 2n+1 leaves a lone last character. I treat that as an incomplete pair: the brick gets "--", and the count uses integer division, so it ignores the stray character. Strings longer than the brick set behave exactly as before, with extra characters ignored and a count equal to the number of bricks.

Here are two examples with three bricks. With "a1b2", the current lines load "a1" and "b2". Brick 2 then fails on substring(4, 6) against a length of 4, after its destroyed flag and power-up have been reset, and the exception is logged. With the new lines, brick 2 receives "--", all three bricks finish, and applyLevelData returns 2. With "a1b", the current lines already fail at brick 1 on substring(2, 4). The new lines give brick 0 "a1", bricks 1 and 2 "--", and return 1.

Tests should cover each case. A string of exactly two characters per brick should load unchanged and return the brick count. A short even-length string should destroy the uncovered bricks and return the covered count. An odd-length string should drop the stray character. Null and "" should each return 0 with every brick destroyed. A string longer than needed should return the brick count. An exception from parseDefinition should still return -1 from applyLevelData.

@@ -1,8 +1,11 @@
 /*
  * Reads one line of a level pack file from external storage and writes it onto an existing set of
  * bricks, two characters per brick. loadLevel looks the line up with readLevelLine, and
- * applyLevelData takes a string directly. Both pass it to applyLevelString and catch and log every
- * exception, so a failure part way leaves earlier bricks updated and later ones untouched.
+ * applyLevelData takes a string directly. A string too short for the brick set does not stop the
+ * load: every brick it does not reach with a complete pair is loaded as destroyed.
+ * applyLevelData returns how many bricks took their pair from the data itself.
+ * Both pass the string to applyLevelString and catch and log every exception, so a failure part
+ * way leaves earlier bricks updated and later ones untouched; applyLevelData then returns -1.
  */
 package sk.dorvaro.smashnbreak.tools;
 
@@ -18,6 +21,10 @@
 import sk.dorvaro.smashnbreak.entities.Brick;
 
 public class LoadTool {
+
+	// The pair SaveTool writes for a destroyed brick; every brick the level string does not reach
+	// with a complete pair is loaded from it.
+	private static final String DESTROYED_PAIR = "--";
 
 	public static void loadLevel(Vector<Brick> bricks, int id, String name, String packName){
 		String line;
@@ -71,20 +78,28 @@
 		return null;
 	}
 	
-	public static void applyLevelData(Vector<Brick> bricks, String data){
+	/**
+	 * Returns how many bricks took their definition from data; the remaining bricks are loaded as
+	 * destroyed. Returns -1 when loading fails, in which case the bricks may be only partly updated.
+	 */
+	public static int applyLevelData(Vector<Brick> bricks, String data){
 		try{
-			applyLevelString(bricks, data);
+			return applyLevelString(bricks, data);
 		} catch (Exception e){
 			Log.e("SmashnBreak", "Load exception: ", e);
+			return -1;
 		}
 	}
 	
 	/**
-	 * Brick i reads characters 2i and 2i+1, so brick 3 takes characters 6 and 7; a string shorter
-	 * than two characters per brick throws StringIndexOutOfBoundsException.
+	 * Brick i reads characters 2i and 2i+1, so brick 3 takes characters 6 and 7. Bricks the string
+	 * does not reach with a complete pair, including a lone last character, get DESTROYED_PAIR
+	 * instead. Returns how many bricks took their pair from line itself, which is 0 for a null or
+	 * empty line.
 	 */
-	private static void applyLevelString(Vector<Brick> bricks, String line){
+	private static int applyLevelString(Vector<Brick> bricks, String line){
 		int brickIndex = 0;
+		int definedCount = line == null ? 0 : Math.min(bricks.size(), line.length() / 2);
 		String levelString;
 
 		levelString = line == null || "".equals(line) ? "--------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------" : line;
@@ -96,8 +111,9 @@
 			brick.destroyed = true;
 			
 			brick.recyclePowerUp(brick);
-			// each brick is described by two characters of the level string
-			brick.parseDefinition(levelString.substring(brickIndex * 2, (brickIndex * 2) + 2));
+			// each brick is described by two characters of the level string; bricks past its end
+			// are loaded as destroyed
+			brick.parseDefinition(pairAt(levelString, brickIndex));
 			brick.restoreTexture();
 			
 			if (!brick.destroyed){
@@ -114,5 +130,19 @@
 			
 			brickIndex++;
 		}
+		return definedCount;
+	}
+
+	/**
+	 * Returns the two characters describing the brick at brickIndex, or DESTROYED_PAIR when the
+	 * string ends before that brick's pair is complete.
+	 */
+	private static String pairAt(String levelString, int brickIndex){
+		int start = brickIndex * 2;
+
+		if (levelString == null || levelString.length() < start + 2){
+			return DESTROYED_PAIR;
+		}
+		return levelString.substring(start, start + 2);
 	}
 }
